The page37 tests only ever draw 3 or 10 verses from a range of 24 (创世记 2 to 3), so nothing is pinned down exactly. Three edges go untested: a range that holds exactly as many verses as asked for, where every verse must appear in order; a single-chapter range; and a count of one. The tests also never check the buttons after a redraw through _button5, and the seek bar check counts verses without checking they are still valid. The long button-text concatenations make new cases hard to read. Cover these cases and tighten those checks.

The existing cases all start from the simplified data set with Host.start(page37.class, 2) or the traditional one with 1. They answer the five lists through Host.answer and read the result back from the last HTML loaded into the web view. shownVerses turns each paragraph for 创世记 chapter 2 or 3 into its NBR. assertDistinctInOrderWithin checks that the list has the expected size, stays inside first..last and strictly increases. That is a sound property check, but every draw made so far picks 3 or 10 verses out of the 24 between NBR 13 and 36. Each run can therefore pass with a different list, and no case shows that a particular list comes out.

The cleanest deterministic case the data offers is chapter 2 alone. The shownVerses comment says chapter 2 is NBR 13 through 22, which is ten verses, and count index 9 shows 10. So the answers 0, 1, 0, 1, 9 pick 创世记 chapter 2 to 创世记 chapter 2 and ask for ten verses. The draw then has no freedom left, and the page has to show exactly 13, 14, and so on through 22. Today nothing exercises a start equal to the end. The error test shows that chapter 3 to chapter 1 is refused, so equal chapters are probably accepted, and this case confirms it. A draw that returns every verse of the range is also where an off-by-one in the random selection would show up first, for example a last verse that can never be picked. Strictly, assertDistinctInOrderWithin(…, 10, 13, 22) would already force that list, since ten distinct ascending values in 13..22 can only be 13..22. I still want an exact list comparison, because its failure message shows the expected and actual lists side by side. For that I add a small helper that builds the ascending NBRs first..last.

In the same case I redraw with count index 9 through _button5. The header comment says _button5 alone redraws with a new count, and asking again for ten verses from a ten-verse chapter must give the same full list. This checks that the redraw keeps the chosen range rather than falling back to some default.

The second new case covers chapter 3 alone, NBR 23 to 36, with count index 0, which shows 1. A single verse is the smallest draw, and it must fall inside 23..36. If the range ran into chapter 4 or the end chapter were ignored, shownVerses would read a chapter 4 verse as 22 plus its verse number, which can still lie inside the bound. Since the regex matches any chapter number and only chapter 2 is mapped apart, a verse from any other chapter would be counted as if it were in chapter 3. A redraw through _button5 with count index 4 then asks for five verses from the same chapter. The buttons must read 创世记, 3, 创世记, 3, 5, and the verses must be five distinct ascending NBRs in 23..36.

Checking button text is where the file is awkward. The first test builds its actual string by concatenating "[" with five getText() calls and ", " separators, and the closing test does the same twice for different slices of the buttons. The new cases need two more such checks each. I add a helper buttons(p, from, to) that collects the five texts and joins _button{from} through _button{to} as "[a, b, c]". It appends each text as an Object, which calls String.valueOf just as string concatenation does, so the strings compared stay exactly the same. The three existing concatenations switch to it: buttons(p, 1, 5) in the first test, buttons(p, 1, 3) and buttons(p, 3, 5) in the closing test. The expected literals stay the same, so those checks are no looser.

Two existing checks get sharper. In the first test, after clicking _button5 with answer 2, the comment says the range stays and a new draw is made, yet only the verses are checked. I add buttons(p, 1, 5) equal to "[创世记, 2, 创世记, 3, 3]". That pins that the range buttons are untouched and that _button5 now shows the new count, as the class comment says it shows its choice. After the seek bar moves to progress 3, the test only checks the font size and that three verses are present. The comment calls this a redraw, so the verses may change, but they still have to be distinct, ascending and within 13..36. I replace assertEquals(3, size) with assertDistinctInOrderWithin(…, 3, 13, 36). That helper asserts the size first, so the old check is contained in the new one, not dropped. I also adjust the comment to say the verses must still satisfy the range.

I considered making the new cases probe a count larger than the range, such as asking for more verses than chapter 2 has. The count list's length and what the page does in that case cannot be pinned from the lines here, so a guess would make a brittle test. Equal count and range size is the boundary the known data supports exactly. I also considered checking that two redraws of three verses differ. That can fail by chance, so I leave randomness to the property checks.

I keep both new cases on the simplified set, because shownVerses matches only 创世记 and the chapter numbers are only known there. The traditional set is only used for button text and error paths, as before.

An example of the difference. Under the present tests, a page37 that drew verses from 13 to 36 but silently ignored an end chapter equal to the start would pass every case, because no case sets them equal. Under the new tests, the answers 0, 1, 0, 1, 9 must produce buttons "[创世记, 2, 创世记, 2, 10]" and verses equal to [13, 14, 15, 16, 17, 18, 19, 20, 21, 22]. A run giving [13, 14, …, 21, 23] fails the list comparison and shows the stray 23.

A second example is the count of one. The answers 0, 2, 0, 2, 0 must show "[创世记, 3, 创世记, 3, 1]" and exactly one matched paragraph whose NBR lies in 23..36, say 27 for 创世记3 : 5. After Host.answer(4) and a click on _button5, the buttons must read "[创世记, 3, 创世记, 3, 5]" and five ascending NBRs in 23..36 must appear. A list such as [23, 30, 30, 31, 36] fails on the second 30.

The class comment also needs one more sentence. It states what the tests check, and it should mention that a count equal to the range's verses must show the whole range, and that a single-chapter range and a count of one are covered. Everything else in the file stays as it is: the setup in newProcess, html, shownVerses, assertDistinctInOrderWithin and the error-range test.

@@ -4,7 +4,8 @@
  * end chapter and count lists, whose choices show on _button1 to _button5, and _button5 alone
  * redraws with a new count. The tests check that the drawn verses are distinct, ascending and
  * within the range. They also check that closing a list stops the chain and that an end before the
- * start gives an error message.
+ * start gives an error message. A range of a single chapter is drawn too: asking for as many verses
+ * as it holds must show every one of them in order, and a count of one must give one verse of it.
  */
 package selrezo.prayers;
 
@@ -62,6 +63,23 @@
 		}
 	}
 
+	/** The NBRs first..last, each once and ascending. */
+	private static List<Integer> nbrs(int first, int last) {
+		List<Integer> nbr = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++)
+			nbr.add(i);
+		return nbr;
+	}
+
+	/** The texts of _button{from} to _button{to} (1 to 5), as "[a, b, c]". */
+	private static String buttons(page37 p, int from, int to) {
+		Object[] text = { p._button1.getText(), p._button2.getText(), p._button3.getText(), p._button4.getText(), p._button5.getText() };
+		StringBuilder s = new StringBuilder("[");
+		for (int i = from; i <= to; i++)
+			s.append(i == from ? "" : ", ").append(text[i - 1]);
+		return s.append("]").toString();
+	}
+
 	@Test
 	public void drawsDistinctRandomVersesOfTheRangeInOrder() {
 		page37 p = Host.start(page37.class, 2);
@@ -71,7 +89,7 @@
 		// Answers are list indices: chapter index 1 shows 2, index 2 shows 3, and count index 9
 		// shows 10.
 		Host.click(p._button1);
-		assertEquals("[创世记, 2, 创世记, 3, 10]", "[" + p._button1.getText() + ", " + p._button2.getText() + ", " + p._button3.getText() + ", " + p._button4.getText() + ", " + p._button5.getText() + "]");
+		assertEquals("[创世记, 2, 创世记, 3, 10]", buttons(p, 1, 5));
 		// 13 to 36 are the NBRs of 创世记 2:1 through the last verse of chapter 3.
 		assertDistinctInOrderWithin(shownVerses(html(p)), 10, 13, 36);
 		assertTrue(html(p).contains("font-size: 130%;"));
@@ -80,12 +98,48 @@
 		// Only the count list is asked, and index 2 gives 3; the range stays and a new draw is
 		// made.
 		Host.click(p._button5);
+		assertEquals("[创世记, 2, 创世记, 3, 3]", buttons(p, 1, 5));
 		assertDistinctInOrderWithin(shownVerses(html(p)), 3, 13, 36);
 
 		((SeekBar) p._seekbar1.getObject()).setProgress(3);
-		// Progress 3 is shown as 10%, and the redraw for the new size still holds three verses.
+		// Progress 3 is shown as 10%, and the redraw for the new size still holds three distinct
+		// verses of the range, in order.
 		assertTrue(html(p).contains("font-size:10%;"));
-		assertEquals(3, shownVerses(html(p)).size());
+		assertDistinctInOrderWithin(shownVerses(html(p)), 3, 13, 36);
+	}
+
+	@Test
+	public void drawingAsManyVersesAsTheRangeHoldsShowsThemAll() {
+		page37 p = Host.start(page37.class, 2);
+		// 创世记 chapter 2 to 创世记 chapter 2, 10 verses: the chapter holds exactly ten (NBR
+		// 13-22), so the draw has no freedom left.
+		Host.answer(0, 1, 0, 1, 9);
+		Host.click(p._button1);
+		assertEquals("[创世记, 2, 创世记, 2, 10]", buttons(p, 1, 5));
+		assertEquals(nbrs(13, 22), shownVerses(html(p)));
+
+		Host.answer(9);
+		// Redrawing the same count through _button5 keeps the range and shows the whole chapter
+		// again.
+		Host.click(p._button5);
+		assertEquals("[创世记, 2, 创世记, 2, 10]", buttons(p, 1, 5));
+		assertEquals(nbrs(13, 22), shownVerses(html(p)));
+	}
+
+	@Test
+	public void aSingleChapterRangeBoundsEveryDraw() {
+		page37 p = Host.start(page37.class, 2);
+		// 创世记 chapter 3 to 创世记 chapter 3, 1 verse; chapter 3 is NBR 23-36.
+		Host.answer(0, 2, 0, 2, 0);
+		Host.click(p._button1);
+		assertEquals("[创世记, 3, 创世记, 3, 1]", buttons(p, 1, 5));
+		assertDistinctInOrderWithin(shownVerses(html(p)), 1, 23, 36);
+
+		Host.answer(4);
+		// Count index 4 shows 5; the five verses still come from chapter 3 alone.
+		Host.click(p._button5);
+		assertEquals("[创世记, 3, 创世记, 3, 5]", buttons(p, 1, 5));
+		assertDistinctInOrderWithin(shownVerses(html(p)), 5, 23, 36);
 	}
 
 	@Test
@@ -97,7 +151,7 @@
 		Host.click(p._button1);
 		Host.answer(0, -2);
 		Host.click(p._button1);
-		assertEquals("[創世記, 章, 到]", "[" + p._button1.getText() + ", " + p._button2.getText() + ", " + p._button3.getText() + "]");
+		assertEquals("[創世記, 章, 到]", buttons(p, 1, 3));
 		// 創世記 chapter 1 to 詩篇
 		Host.answer(0, 0, 1, -2);
 		Host.click(p._button1);
@@ -105,7 +159,7 @@
 		// Closing the count list after a full range leaves 量 and loads an empty page, so no verses
 		// are drawn.
 		Host.click(p._button1);
-		assertEquals("[詩篇, 1, 量]", "[" + p._button3.getText() + ", " + p._button4.getText() + ", " + p._button5.getText() + "]");
+		assertEquals("[詩篇, 1, 量]", buttons(p, 3, 5));
 		assertEquals("", html(p));
 	}
 
